The first-period picker always offers exactly the last 40 days. That number is written separately into the start of the window, the loop length and the scroll target. A screen that wants a longer or shorter window cannot ask for one. Changing the number by hand is also unsafe: any window that spans four or more months runs past the three month shades and crashes. Callers should be able to ask for a different window when they open the screen, with unsafe values corrected. Opening it as today must behave exactly as it does now.

The picker builds its grid in getGridDays. It sets the calendar to now, steps back 40 days, then loops 40 times. Each pass records the day's name, number and date, checks for a month change, picks a shade and advances one day. After the loop the calendar is back at today, and onCreate relies on that to title the screen with the current month. onCreate then calls smoothScrollToPosition(40) so the most recent days show first. The window length therefore appears in three places, plus four comments that quote it.

There are two problems with this. Nobody can choose the window: LoginActivity and SignupActivity both build a plain intent for this class, and the only possible window is 40 days. The shading also fails outside the default. The colors array has three entries and is indexed directly by alternate. alternate starts at 0 or 1 and grows by one at each month change. A 40-day window can span at most three months, so the index stays within bounds. A longer window does not.

For example, take 15 March and a window of 90 days. The window starts on 15 December of the year before. The start check compares month numbers 3 and 12. The difference is -9, not 1, so alternate starts at 0. December gets colors[0], January colors[1] and February colors[2]. At the first March day, alternate becomes 3, and colors[3] throws ArrayIndexOutOfBoundsException. So replacing 40 with a larger literal would crash the screen.

I want the window to be an option the caller passes in, read once in onCreate and used everywhere the literal appears now. An intent extra is the natural carrier. The screen is always opened by an intent, and a caller that sends no extra must get today's behaviour. I will add a public key constant, EXTRA_DAYS_BACK, and a public DEFAULT_DAYS_BACK of 40 so callers do not copy the number. I will also add a small static createIntent(Context, int) that sets the extra, so callers do not have to spell the key.

The value needs to be checked before use. getIntExtra returns the default when the extra is missing, which covers both current callers. Zero or a negative value would give an empty grid. The user could then only tick the no-periods box, or would see a toast on confirm with no day to pick. I treat anything below 1 as a bad request and fall back to the default. Very large values would build a long grid of views and a shading run over many months, which is not what "when did your last period start" needs. I cap the window at MAX_DAYS_BACK, 180 days, about half a year. A request for 500 therefore gives 180, a request for 0 or -5 gives 40, and 60 gives 60. A private readDaysBack keeps these rules in one place.

I considered keeping the window inside getGridDays by reading the intent there. I prefer that getGridDays takes the count as a parameter. It already receives the calendar it works on, and a parameter keeps it a plain builder of days that is easy to reason about and to test. onCreate stores the checked value in a daysBack field and passes it in. The same field gives the scroll target.

For the shading, I do not want to change how the first month's shade is chosen. That rule puts today's month on colors[2] for a two- or three-month window in the middle of the year. Changing it would change the look of every default window. The only change is that the shade is taken as colors[alternate % colors.length]. For the default window, alternate never exceeds 2, so the result is identical. For longer windows the three shades repeat in order. Neighbouring months still always differ because consecutive indices modulo three never match. In the 90-day example, March now gets colors[0] instead of crashing.

The first-day logic also holds for any length. previousMonthNum ends up as the zero-based month of the start date, so the loop's first pass does not bump alternate, whatever the window. With a one-day window the only cell is yesterday. If today is the 1st, yesterday is in the previous month, and alternate starts at 1, or at 0 on 1 January, where the month-number difference is -11. Otherwise both dates share a month and it starts at 0. Either way the index is within the array.

The scroll call keeps its current pattern and passes the count itself, as it passes 40 today. For the default window it receives the same value as before. For other windows it points at the end of the grid just as 40 does now. The heading needs no change: after daysBack passes the calendar stands at today again. I only correct its comment, which names 40.

Nothing in confirmButtonHandler depends on the length. It indexes gridDays by selectedDayIndex, and grid positions still map one to one onto list entries because the adapter gets the same list. The tap handler and the checkbox handler work on positions and views and do not care how many there are. CycleGenerator still receives a date built from the chosen day. The AdjustCalculations extra is still set only when a day was picked.

The comments that quote 40 have to be kept true. The javadoc of getGridDays and the comment above the loop now speak of the requested count. The comment on the colors array explains the cycling and notes that the default window still reaches at most index 2. The worked example of 15 March giving 3 February stays valid for the default window, and I leave it as it is. The layout's checkbox or heading text may also mention forty days. That is probably not the case, but it still has to be checked in the string resources, which this class does not own.

Compatibility holds because both existing callers build an intent with no extras. readDaysBack returns 40 for them, getGridDays runs the same 40 passes from the same start, the shades come out the same and the scroll target is 40 as before. The new constants and createIntent are additions, and no name other code may rely on changes. The one new import is android.content.Context for the helper's parameter.

Tests should cover these cases. With no extra there are 40 days, the first is today minus 40 and the last is yesterday. An extra of 0 or a negative value gives the default, and 500 gives 180. A 90-day window produces 90 days whose shades change at every month boundary and never repeat across one. A window that spans a year boundary, such as one opened in January, builds without error.

Finally, there is one case I leave alone on purpose: today is still not in the grid, because the loop ends at yesterday. Adding today would change what every current caller sees. This option is only about how far back the grid reaches.

@@ -7,6 +7,7 @@
  */
 package com.ix47.renvonix.ViewControllers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -33,6 +34,27 @@
 
 public class PickPeriodActivity extends AppCompatActivity
 {
+    /**
+     * Intent extra holding how many past days the grid offers. Callers that leave it out get
+     * DEFAULT_DAYS_BACK.
+     */
+    public static final String EXTRA_DAYS_BACK = "DaysBack";
+
+    /**
+     * The window used when no extra is given or the given value is below 1.
+     */
+    public static final int DEFAULT_DAYS_BACK = 40;
+
+    /**
+     * Larger requests are cut down to this, about half a year.
+     */
+    public static final int MAX_DAYS_BACK = 180;
+
+    /**
+     * How many past days the grid shows, read from the intent in onCreate.
+     */
+    int daysBack = DEFAULT_DAYS_BACK;
+
     ArrayList<GridDay> gridDays;
     GridDaysAdapter gridDaysAdapter;
     CheckBox noPeriodsCheckBox;
@@ -51,14 +73,16 @@
 
         setContentView(R.layout.activity_pick_period);
 
+        daysBack = readDaysBack(getIntent());
+
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gridDays = getGridDays(gregorianCalendar);
+        gridDays = getGridDays(gregorianCalendar, daysBack);
         TextView monthNameTxtView = (TextView) findViewById(R.id.grid_single_month_name);
         GridView gridView = (GridView) findViewById(R.id.grid_single_month);
         noPeriodsCheckBox = (CheckBox)findViewById(R.id.grid_single_month_no_periods);
 
-        // getGridDays leaves this calendar at today, 40 days after its start, so the heading names
-        // the current month.
+        // getGridDays leaves this calendar at today, daysBack days after its start, so the heading
+        // names the current month.
         monthNameTxtView.setText(gregorianCalendar.getDisplayName(GregorianCalendar.MONTH, GregorianCalendar.LONG, Locale.UK));
 
         gridDaysAdapter = new GridDaysAdapter(PickPeriodActivity.this, gridDays);
@@ -94,8 +118,9 @@
             }
         });
 
-        // Moves toward the end of the grid, where the most recent days are.
-        gridView.smoothScrollToPosition(40);
+        // Moves toward the end of the grid, where the most recent days are. The count is passed
+        // as the target, which for the default window is the same 40 as before.
+        gridView.smoothScrollToPosition(daysBack);
     }
 
     private void unSelectGridDays()
@@ -107,14 +132,43 @@
     }
 
     /**
-     * Builds the grid days for the last 40 days, shading each month differently.
-     */
-    private ArrayList<GridDay> getGridDays(GregorianCalendar gregorianCalendar)
+     * Builds an intent that opens this screen offering the given number of past days. The value
+     * is checked when the screen starts, as described in readDaysBack.
+     */
+    public static Intent createIntent(Context context, int daysBack)
+    {
+        Intent intent = new Intent(context, PickPeriodActivity.class);
+        intent.putExtra(EXTRA_DAYS_BACK, daysBack);
+        return intent;
+    }
+
+    /**
+     * Reads the window length from the intent. A missing extra or a value below 1 gives
+     * DEFAULT_DAYS_BACK, and anything above MAX_DAYS_BACK is cut down to it.
+     */
+    private static int readDaysBack(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_DAYS_BACK, DEFAULT_DAYS_BACK);
+
+        if(requested < 1)
+            return DEFAULT_DAYS_BACK;
+
+        if(requested > MAX_DAYS_BACK)
+            return MAX_DAYS_BACK;
+
+        return requested;
+    }
+
+    /**
+     * Builds the grid days for the last dayCount days, shading each month differently.
+     */
+    private ArrayList<GridDay> getGridDays(GregorianCalendar gregorianCalendar, int dayCount)
     {
         ArrayList<GridDay> gridDays = new ArrayList<>();
 
-        // One shade per month. With 40 days the window touches two or three months, so alternate
-        // reaches at most 2.
+        // One shade per month. With the default 40 days the window touches two or three months, so
+        // alternate reaches at most 2. Longer windows reuse the shades in order, so neighbouring
+        // months still differ.
         int [] colors = new int[3];
         {
             colors[0] = Color.parseColor("#C0C0C0");
@@ -123,7 +177,7 @@
         }
 
         gregorianCalendar.setTime(new Date());
-        gregorianCalendar.add(GregorianCalendar.DATE, -40);
+        gregorianCalendar.add(GregorianCalendar.DATE, -dayCount);
 
         Calendar c = Calendar.getInstance();
 
@@ -144,9 +198,9 @@
         // alternate.
         previousMonthNum -= 1; //decrement the month to keep in sync with the month loop below.
 
-        // Covers today minus 40 through yesterday. The first pass only reads the calendar, then
-        // advances it one day at the end.
-        for(int i=0; i < 40; i++)
+        // Covers today minus dayCount through yesterday. The first pass only reads the calendar,
+        // then advances it one day at the end.
+        for(int i=0; i < dayCount; i++)
         {
             String dayName = gregorianCalendar.getDisplayName(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.SHORT, Locale.UK);
             Date date = gregorianCalendar.getTime();
@@ -161,7 +215,7 @@
                 previousMonthNum = gregorianCalendar.get(Calendar.MONTH);
             }
 
-            gridDay.setBackgroundColor(colors[alternate]);
+            gridDay.setBackgroundColor(colors[alternate % colors.length]);
             gridDays.add(gridDay);
             gregorianCalendar.add(GregorianCalendar.DATE, 1);
         }
